The download-name test puts an empty file into the download folder to force a numbered name, and nothing ever deletes it. A later test or run that uses the same folder then starts with the file already there, so the test should clean it up.

`downloadNamesAndTheSavedList` calls `createNewFile` on the folder and file name that `addDownload` gave the first bean. That is how it makes the second bean meet an existing file. `tearDown` pauses FileDownloader and takes the queued beans out of the saved list. It never touches the file system, so `AC_DC-Back_Black.mp3` stays in `getDownloadDir()`. If that folder outlives a single test, which is likely when it resolves to a fixed path, the next run goes wrong from its first step. `addDownload(acdc)` meets the leftover file and produces a numbered name, so the exact `"AC_DC-Back_Black.mp3"` check fails. Even if it did not, `createNewFile` would return false and the `assertTrue` around it would fail. The test's outcome depends on what an earlier run left behind, and it should not.

I want the cleanup to sit next to the bean cleanup, which already works this way: the test records what it creates and `tearDown` undoes it. I add a list of created files beside `queued`. The test adds the file to that list before calling `createNewFile`, and `tearDown` deletes every file in the list after pausing the downloads. I could delete the file at the end of the test body instead, but an assertion that fails earlier would skip that line and leave the file behind again. `tearDown` runs either way.

Recording the file before creating it matters. If `createNewFile` returns false because the file is already there, that file still gets removed, so the next run recovers. For the delete I assert `!file.exists() || file.delete()`, using `assertTrue` with the path as the message. A file that is already gone is fine, but one that cannot be deleted is reported rather than silently kept. The paused `again` download points at a loopback port that refuses connections, so it should leave no file of its own to track.

After a first run, the folder can hold `AC_DC-Back_Black.mp3`, and the second run's first `assertEquals` then sees something like `AC_DC-Back_Black(1).mp3`. With the cleanup, every run starts from an empty name. The first bean gets `AC_DC-Back_Black.mp3` and the second gets the bracketed number, exactly as the existing assertions expect. No check is dropped or loosened.

@@ -43,6 +43,8 @@
      * list that getInstance's manager saves.
      */
     private final List<MusicBean> queued = new ArrayList<>();
+    /** Files a test puts into the download folder itself; tearDown deletes each one. */
+    private final List<File> created = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -54,6 +56,10 @@
             while (downloads.getSavedBeans().contains(bean)) {
                 downloads.removeDownload(bean);
             }
+        }
+        for (File file : created) {
+            // A file that is already gone is fine; one that cannot be deleted is reported.
+            assertTrue(file.getPath(), !file.exists() || file.delete());
         }
     }
 
@@ -133,8 +139,11 @@
         assertEquals("AC_DC-Back_Black.mp3", acdc.fileName);
         assertEquals(downloads.getDownloadDir(), acdc.location);
 
-        // Once its file is there, the same song again gets a name of its own.
-        assertTrue(new File(acdc.location, acdc.fileName).createNewFile());
+        // Once its file is there, the same song again gets a name of its own. The file is recorded
+        // in created first, so tearDown deletes it and a later run starts without it.
+        File existing = new File(acdc.location, acdc.fileName);
+        created.add(existing);
+        assertTrue(existing.createNewFile());
         // The same title and artist now meet an existing file, so the new name gets a number in
         // brackets before ".mp3", and the first bean still appears in the saved list exactly once.
         MusicBean again = queue("AC/DC", "Back/Black");
